The invite screen treats its link as if it were always there. The copy button gets its copy action while the screen is being created, before any link has been received, and nothing on the screen shows whether a link is ready. If link generation is slow or yields nothing, an early tap cannot be trusted.

Make the copy button visibly faded while there is no link. A tap in that time should ask for the link again, and the copy should then happen by itself once the link arrives, unless the user has left the screen. Once a link is present, copying should work as it does today.

Today `onCreate` finds `R.id.copyButton` and immediately gives it the listener from `viewModel.getUrlCopyClickListener("INVITE_CODE_COPIED")`. The link itself takes another route: `onResume` calls `viewModel.generateMistlink(this)`, and the result reaches `copyCode` through the observer on `viewModel.mistlink`. The observer only sets the text. The button is therefore live from the moment the screen appears, whether or not there is anything to copy, and the activity never compares the two.

The body of the copy listener belongs to the view model, so what it does without a link still has to be checked there. It probably reads the current link when it is clicked, because it is created before the first link is requested. Whatever it does in that case, the screen gives the user no hint that the link is still missing. There is also no way to ask for it again except to leave and come back, because the only request is in `onResume`.

The simplest answer would be `isEnabled = false` until a value arrives. I decide against it because it turns a failed generation into a dead button. I prefer that a tap during the wait means something: it records that the user wants a copy and requests the link again. The first usable link then fulfils that wish. The faded look tells the user that the link is not ready, while the button still responds.

I let the button carry one of two listeners. `showWaitingForLink` sets the alpha to 0.4 and installs a listener that sets `copyRequested` and calls `generateMistlink`. `showLink` installs the view model's copy listener, with the same label, when the posted link is not empty. For a remembered request, `showLink` calls `copyButton.performClick()` after that listener is in place, so a delayed copy goes through exactly the same handler as a direct tap. I do not need to touch the clipboard here or repeat any feedback that the view model may give.

Take a first visit where the user taps copy before anything is posted, and the link that arrives later is `invite-7`. Under the present lines the tap runs the copy listener at once, with no link received, and when `invite-7` arrives only the text changes. Under the new lines the tap sets `copyRequested` to true and asks for the link again. When `invite-7` is posted, `copyCode` shows it, the button fades to full opacity over 150 ms, the flag goes back to false and the copy handler runs once. If the repeated request posts a second value, the flag is already false, so nothing is copied twice.

Now take an empty string posted as the link. The present observer sets `copyCode` to the empty string and leaves the copy listener active. The new code also shows the empty text, but it puts the button into the waiting state, and a pending request stays pending. A null value is handled the same way, since `showLink` accepts a nullable `CharSequence`. If a usable link is later followed by an empty one, the button returns to waiting, and `showWaitingForLink` cancels any running fade first so that the animation cannot overwrite the 0.4.

A delayed copy must not surprise someone who has moved on. `onPause` therefore clears `copyRequested`, so a link that arrives after the user has left the screen updates the text and the button but leaves the clipboard alone. On return, `onResume` requests the link again as it does now. A link that is already displayed stays copyable during that refresh, because only a posted empty value brings back the waiting state. After a configuration change the view model probably still holds its link, in which case the new observer receives it on start and the wait is very short.

Some things stay as they are. `onResume` still calls `inviteButton.postState(true)`, and I leave sharing alone because its listener may well obtain a link on its own, which would need checking in the view model first. The bonus units adapter and the level-up dialog both open this screen with a plain `Intent`, so neither needs to change. The header comment says that all the click handlers come from `InviteViewModel`, which the back button's own listener already makes false and the waiting listener would too, so I reword it and describe the waiting behaviour there.

Tests should pin down the transitions with a controllable `mistlink`. Before any value, the alpha is 0.4 and a tap requests the link without running the copy handler. After a usable value, a pending tap produces exactly one copy, and without a pending tap there is none. An empty value must keep the button waiting, and a pause between the tap and the link must prevent the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen for the local user, and with no local user it hands off to AppManager
- * instead. The click handlers on the buttons and texts all come from InviteViewModel, each created
- * with a string label. The invite link reaches copyCode through the observed mistlink. onResume
+ * instead. The share, copy and explanation handlers come from InviteViewModel, each created with a
+ * string label. The invite link reaches copyCode through the observed mistlink. Until there is a
+ * link, the copy button is faded, and a tap on it asks for the link again and is remembered, so
+ * that the copy happens as soon as the link arrives. Leaving the screen drops that request. onResume
  * asks the view model to generate the link and calls postState on the invite button each time the
  * screen comes back.
  */
@@ -30,6 +32,12 @@
      * Assigned in onCreate after the user check and used again in onResume.
      */
     private lateinit var inviteButton: PressableButton
+    private lateinit var copyButton: View
+    private lateinit var copyCode: TextView
+    /**
+     * True after a tap on the copy button that came before the link did.
+     */
+    private var copyRequested = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -60,14 +68,15 @@
             setOnClickListener(ThrottledClickListener(this, 500L, innerListener))
         }
         
-        findViewById<View>(R.id.copyButton).setOnClickListener(viewModel.getUrlCopyClickListener("INVITE_CODE_COPIED"))
+        copyButton = findViewById(R.id.copyButton)
+        showWaitingForLink()
         findViewById<TextView>(R.id.invite_explanation).setOnClickListener(viewModel.getLaunchExplanationClickListener("HOW_INVITES_WORK"))
 
         findViewById<TextView>(R.id.invite_description).text = viewModel.getInviteDescription(this, user, null)
-        val copyCode = findViewById<TextView>(R.id.copyCode)
+        copyCode = findViewById(R.id.copyCode)
         // Observing with the activity as owner ties updates to its lifecycle, so copyCode shows
         // whatever value mistlink last posted.
-        viewModel.mistlink.observe(this, { s -> copyCode.text = s })
+        viewModel.mistlink.observe(this, { s -> showLink(s) })
     }
 
     override fun onResume() {
@@ -78,7 +87,47 @@
         viewModel.generateMistlink(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has left must not change the clipboard.
+        copyRequested = false
+    }
+
+    /**
+     * Shows the posted link and makes the copy button match it. A copy requested while the link
+     * was missing is carried out here.
+     */
+    private fun showLink(link: CharSequence?) {
+        copyCode.text = link
+        if (link.isNullOrEmpty()) {
+            showWaitingForLink()
+            return
+        }
+
+        copyButton.setOnClickListener(viewModel.getUrlCopyClickListener("INVITE_CODE_COPIED"))
+        copyButton.animate().alpha(READY_ALPHA).setDuration(READY_FADE_MS)
+        if (copyRequested) {
+            copyRequested = false
+            copyButton.performClick()
+        }
+    }
+
+    /**
+     * Fades the copy button and lets a tap on it ask for the link again.
+     */
+    private fun showWaitingForLink() {
+        copyButton.animate().cancel()
+        copyButton.alpha = WAITING_ALPHA
+        copyButton.setOnClickListener {
+            copyRequested = true
+            viewModel.generateMistlink(this)
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val WAITING_ALPHA = 0.4f
+        private const val READY_ALPHA = 1f
+        private const val READY_FADE_MS = 150L
     }
 }
